When the loot table gives nothing for this slab, the block falls back to dropping itself, and it always hands back the full amount: two for a double slab, one otherwise. That holds even when an explosion destroyed it, so blasting a wall of these slabs returns every one, where ordinary block drops get thinned by the blast. Please make the fallback respect explosion losses, with each half of a double slab surviving or being lost independently, and possibly nothing dropping at all. Normal mining, and drops that come from the loot table, must stay as they are.

The drop method first asks the superclass for the loot table's result and returns it whenever it is not empty. Only when that list is empty does it build its own answer, and that answer depends on one thing: the slab type in the state. DOUBLE gives a stack of 2 and anything else gives a stack of 1. The builder is passed to the superclass and then never consulted again, so the fallback has no idea how the block was destroyed.

The builder does carry that information. When an explosion is of the kind that destroys some of the drops, the game puts the blast radius into the loot parameters, and loot tables use it to let each item survive with a chance of one over the radius. A slab that reaches the fallback skips that step altogether. The need is therefore narrow: the fallback should read the same parameter and apply the same odds, because it stands in for a loot table that would normally do so.

I could instead ship a loot table with explosion decay for this block, but that leaves the fallback just as generous whenever the table yields nothing, and it is the fallback that misbehaves. Another option is a single roll for the whole stack, which is simpler but wrong for a slab: a double slab is two items, and all-or-nothing would never leave one half behind. Rolling once per slab gives 0, 1 or 2 for a double and 0 or 1 for a single. I put the rolls in a small static helper that takes the count, the radius and a Random, so the arithmetic stands apart from the block state and can be exercised with a seeded generator.

Take a double slab destroyed with a radius of 4. Under the present lines the result is always one stack of 2. Under the new ones each slab has a chance of 0.25, so both survive with probability 0.0625, exactly one with 0.375, and none with 0.5625. A bottom slab in the same blast gives a stack of 1 today; afterwards it gives that stack a quarter of the time and an empty list otherwise. Mining a double slab by hand supplies no radius, so the rolls are skipped and the stack of 2 comes back exactly as before.

The radius has to be fetched through the nullable accessor, since it is absent for ordinary breaking and for explosions that leave drops whole; absence simply means no loss. A radius of 1 or less gives a chance of at least 1, and nextFloat is always below 1, so everything survives without a special case. When no slab survives I return an empty list rather than an ItemStack with count 0, which keeps callers from receiving a meaningless entry. The random source is the world's own, reached through the builder, so no extra generator has to be kept on the block.

One interaction deserves care. If a loot table for this block drops nothing because its own explosion condition failed, the fallback still runs, as it does today. It used to hand back the full count in that case; now it makes its own rolls. That is still more generous than the table alone, but the method cannot tell a failed condition from a missing table, and changing when the fallback applies would be a different request. The check on dropsOriginal therefore stays first, and loot table results pass through without a second reduction.

The comments need to follow, because both the one above the method and the example inside it describe a fixed count. A test should pin the helper at radius 1, where 2 slabs always stay 2, and with a seeded Random at radius 4, where the result matches the number of draws below 0.25. At the method level it should check that a builder with no radius still gives 2 for DOUBLE and 1 otherwise, and that losing every slab produces an empty list.

@@ -2,12 +2,14 @@
  * Registers a slab block and its inventory item through the mod's element system. initElements
  * queues one supplier for CustomBlock and another for a BlockItem built from the injected block
  * field, so the item supplier must run after the block has been registered. CustomBlock extends
- * SlabBlock, whose state holds the slab type that the drop fallback reads.
+ * SlabBlock, whose state holds the slab type that the drop fallback reads. The fallback also reads
+ * the explosion radius from the loot parameters, so that a blast thins its drops.
  */
 package net.mcreator.orerift.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,15 +52,37 @@
 			setRegistryName("danger_temple_brickslab_1");
 		}
 
-		// Drops itself (two for a double slab) when the loot table yields nothing
+		// Drops itself (two for a double slab) when the loot table yields nothing. If an explosion
+		// radius is given, each slab has to survive the blast, so fewer or none may drop.
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: breaking a DOUBLE slab when the loot table is empty yields one stack of 2,
+			// Example: mining a DOUBLE slab when the loot table is empty yields one stack of 2,
 			// and any other slab type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int slabs = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// Null unless the block was destroyed by an explosion that thins drops
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				slabs = countSurvivors(slabs, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (slabs == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, slabs));
+		}
+
+		/**
+		 * Rolls once per slab, each surviving with a chance of one over the explosion radius, so
+		 * one half of a double slab can be lost while the other still drops.
+		 */
+		static int countSurvivors(int slabs, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
